In the location-sharing settings dialog, the interval can only be chosen by dragging a slider. With a maximum of 3600 the slider covers 60 units, so each unit is a small part of its width and it is hard to land on an exact value such as 11.

Let the user also move the interval down or up by exactly one unit, next to the displayed value. This must respect the same minimum as dragging, must not go past the highest whole unit, and must be unavailable when there is nowhere left to go. Dragging should keep working as it does today.

The dialog keeps the interval in `sliderPosition`, a remembered float holding `interval / 60f`, and the only control that changes it is the `Slider`. Its range runs from 0 to `maxCustomInterval / 60f`, so a `maxCustomInterval` of 3600 puts 60 units on a single track. Inside a dialog on a phone, one unit is then only a few dp wide, which is smaller than a fingertip. A user who wants 11 and lands on 12 has to try the drag again, with no finer control to fall back on.

I add a minus and a plus button that move the position by one unit. They belong beside the interval text, not at the ends of the slider. `TextButton` has a sizeable default minimum width, so two of them on the slider's row would shorten the track and make dragging even less precise. Around the text they cost no track width, and the number the user is changing sits between them. The text gets `weight(1f, fill = false)`, so a long translation wraps and does not squeeze out the plus button.

The minimum rule currently lives inline in `onValueChange`: a move whose value times 60 is below `minCustomInterval` becomes `round(minCustomInterval / 60f)`, and anything else is rounded. The buttons need the same rule, and a second copy could drift. I therefore move it into a local `onPositionChange` lambda, used by the slider and both buttons. For dragging the arithmetic is unchanged: with `minCustomInterval` 300, a drag to 2.4 gives 144, which is below 300, so the position is still 5, and a drag to 7.6 still becomes 8.

The less obvious point is which number a step starts from. The initial position may be fractional, because `interval / 60f` is not rounded, while the text shows `sliderPosition.value.toInt()`. Take an interval of 150 with `minCustomInterval` 60: the position is 2.5 and the text shows 2. Subtracting 1 from the raw position gives 1.5, and Kotlin's `round` sends ties to the even neighbour, so the result is 2 and the displayed number does not move. Stepping from the truncated value gives 1 for minus and 3 for plus, which is what a user reading 2 expects. So both buttons step from `toInt()`.

For an ordinary case, take `minCustomInterval` 300, `maxCustomInterval` 3600 and a position of 12. Today the only way to 11 is a drag that ends close enough to 11 to round there. With the buttons, one tap on minus passes 11 to `onPositionChange`; 11 times 60 is 660, which is not below 300, so the position becomes 11. Further taps stop at 5, where minus is disabled.

The enabled conditions compare the displayed whole number with `minPosition` and `maxPosition`. `minPosition` is the same rounded value that the minimum rule produces, so minus is never enabled when a tap would only return the current number. If `minCustomInterval` is 90, for instance, the rule yields 2, and at 2 the minus button is off. `maxPosition` truncates `maxCustomInterval / 60f`, so plus cannot step beyond the range even when the maximum is not a multiple of 60. If the saved interval starts below the minimum, say at 1 with a minimum of 5, minus is disabled and one tap on plus goes straight to 5, just as a small drag would.

Some comments have to follow. The header should mention the step buttons and say "dialog button" where it describes yes and no, since there are now other buttons. The remark that 1.5 is shown as 1 until the user drags must also allow for a step. The labels are the plain signs "-" and "+", which need no translation; spoken descriptions for screen readers would need new string resources, so I leave those out.

A Compose UI test should pin down a single step in each direction from a whole position, the fractional start of 150 in both directions, and the disabled state at each limit. It should also repeat the 2.4 and 7.6 drags with a minimum of 300, to show that sharing the rule leaves the slider's results alone.

@@ -1,20 +1,22 @@
 /*
  * Shows a confirm dialog where the user picks a location-sharing interval with a slider and
  * reports the choice through onEvent. The feature's intervals are divided by 60 to get slider
- * values, and the slider position is kept in remembered float state. Moves below minCustomInterval
- * are clamped up to it, and other moves are rounded to whole units. Either button multiplies the
- * position back by 60 and sends LoginEvent.UpdateLocationSharingSettings, with enabled
- * true for yes and false for no.
+ * values, and the slider position is kept in remembered float state. Two step buttons beside the
+ * shown value move it by one unit. Moves below minCustomInterval are clamped up to it, and other
+ * moves are rounded to whole units. Either dialog button multiplies the position back by 60 and
+ * sends LoginEvent.UpdateLocationSharingSettings, with enabled true for yes and false for no.
  */
 package com.belberel.android.feature_login.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -44,7 +46,18 @@
     // not move the slider.
     val sliderPosition: MutableFloatState =
         remember { mutableFloatStateOf(interval / 60f) }
-    // The range starts at 0, but onValueChange never keeps a value under minCustomInterval / 60.
+    // The lowest and highest whole units that the step buttons can reach.
+    val minPosition: Int = round(locationSharingFeature.minCustomInterval / 60f).toInt()
+    val maxPosition: Int = (locationSharingFeature.maxCustomInterval / 60f).toInt()
+    // Shared by the slider and the step buttons. With minCustomInterval 300, a move to 2.4 gives
+    // 144 < 300, so the value is set to 5. A move to 7.6 rounds to 8.
+    val onPositionChange: (Float) -> Unit = {
+        sliderPosition.value = if (it * 60 < locationSharingFeature.minCustomInterval)
+            minPosition.toFloat()
+        else
+            round(it)
+    }
+    // The range starts at 0, but onPositionChange raises any value under minCustomInterval / 60.
     val range: ClosedFloatingPointRange<Float> = 0f..(locationSharingFeature.maxCustomInterval / 60f)
     // Steps count the stops between the two ends: max 3600 gives range 0..60 and 59 steps, so
     // there are 61 whole-unit positions.
@@ -61,12 +74,9 @@
             ) {
                 Text(text = stringResource(id = R.string.msg_location_sharing_session_for_custom_interval))
                 // toInt truncates: a start interval of 90 gives 1.5, shown as 1 until the user
-                // drags.
-                Text(
-                    text = stringResource(
-                        R.string.location_sharing_seekbar_text,
-                        sliderPosition.value.toInt()
-                    ),
+                // drags or steps. The buttons step from the shown value, not from the fraction.
+                val shownPosition: Int = sliderPosition.value.toInt()
+                Row(
                     modifier = Modifier
                         .padding(
                             start = 0.dp,
@@ -74,18 +84,32 @@
                             end = 0.dp,
                             bottom = 0.dp
                         )
-                        .align(alignment = Alignment.CenterHorizontally)
-                )
-                // With minCustomInterval 300, dragging to 2.4 gives 144 < 300, so the value is set
-                // to 5. Dragging to 7.6 rounds to 8.
+                        .align(alignment = Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(
+                        onClick = { onPositionChange(shownPosition - 1f) },
+                        enabled = shownPosition > minPosition
+                    ) {
+                        Text(text = "-")
+                    }
+                    Text(
+                        text = stringResource(
+                            R.string.location_sharing_seekbar_text,
+                            shownPosition
+                        ),
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    TextButton(
+                        onClick = { onPositionChange(shownPosition + 1f) },
+                        enabled = shownPosition < maxPosition
+                    ) {
+                        Text(text = "+")
+                    }
+                }
                 Slider(
                     value = sliderPosition.value,
-                    onValueChange = {
-                        sliderPosition.value = if (it * 60 < locationSharingFeature.minCustomInterval)
-                            round(locationSharingFeature.minCustomInterval / 60f)
-                        else
-                            round(it)
-                    },
+                    onValueChange = onPositionChange,
                     valueRange = range,
                     steps = steps
                 )
